In intercom mode, starting a two-way session takes two separate calls, startPlay and startRecord. If the second call fails, playback keeps running and the caller has to notice and stop it. Stopping the session also takes two calls. I want one call that starts both directions and undoes a half-finished start, and one call that stops both. Failures should keep the engine's usual negative error codes.

Today startPlay and startRecord are independent. Each one checks that the engine is opened, that its own object exists and that paramsSet is true, then hands the stored codec type to the player or the recorder. In CAE_INTERCOM mode both objects share one codec port. A session is only useful with both directions running, yet nothing in the engine treats the two starts as one action. Suppose startPlay returns 0 and startRecord then returns some nonzero code from the recorder. The player stays started and the engine reports nothing about it. Every intercom caller has to write the same rollback itself.

I will add an intercom start and an intercom stop next to stopRecord. They are built on the existing public methods rather than calling player and recorder directly, so the per-direction checks and return codes stay exactly as they are. The start first checks opened and returns -2147483644, matching the other methods. A mode other than CAE_INTERCOM returns -2147483647, which is the code the per-direction methods use for a wrong mode. After that it requires the player, the recorder and paramsSet, again with -2147483644. It starts playback first. If that fails, it returns the same code and nothing is left running. If recording then fails, it calls stopPlay and returns the recorder's code. I start playback first so the rollback only ever needs to undo one step.

The stop stops recording, then playback, and always attempts both, so one failing direction does not leave the other running. It returns the record result when that is nonzero, and the play result otherwise. I considered returning early on the first failure, but that would repeat the very problem this change removes. The rollback ignores the return value of stopPlay, because the caller needs the reason the start failed, not the cleanup result.

Edge cases follow from the checks. An engine built with CAE_PLAY gets -2147483647 from either new method. It does not get -2147483644, even though its recorder is null, because the mode check comes first. An intercom engine before any setAudioParam gets -2147483644 from the start, and the per-direction calls behave the same way. The stop does not require paramsSet, as stopPlay and stopRecord do not. The class header comment describes the expected call order, so it gets one sentence about the combined calls. No other comment becomes false.

A test should cover several cases. On a CAE_PLAY engine the start returns -2147483647. On a freshly opened CAE_INTERCOM engine the start returns -2147483644. If the recorder is forced to fail its start, the result equals the recorder's code and playback has been stopped again. On success both directions run, and the stop returns 0. The existing startPlay, startRecord, stopPlay and stopRecord behave exactly as before.

@@ -5,7 +5,8 @@
  * AudioCodec and hands that same instance to the player and recorder, so all three share one
  * native port. startPlay and startRecord refuse to run until some setAudioParam call has
  * succeeded, and close resets the flags so a reopened engine needs parameters again. Failures are
- * reported as large negative return codes, not exceptions.
+ * reported as large negative return codes, not exceptions. In intercom mode startIntercom and
+ * stopIntercom drive both directions in one call, and a half-finished start is undone.
  */
 package com.hikvision.audio;
 
@@ -381,6 +382,64 @@
         }
 
         return recorder.stopRecord();
+    }
+
+    /**
+     * [功能描述]AudioEngine 同时启动对讲的播放和录音
+     * @return 成功返回0，失败返回错误码
+     * @see com.hikvision.audio.AudioEngine#stopIntercom()
+     */
+    public int startIntercom()
+    {
+        if (!opened)
+        {
+            return -2147483644;
+        }
+        if (mode != CAE_INTERCOM)
+        {
+            return -2147483647;
+        }
+        if (player == null || recorder == null || !paramsSet)
+        {
+            return -2147483644;
+        }
+        int ret = startPlay();
+        if (ret != 0)
+        {
+            return ret;
+        }
+        ret = startRecord();
+        if (ret != 0)
+        {
+            // Playback is stopped again so a failed start leaves neither direction running.
+            stopPlay();
+        }
+        return ret;
+    }
+
+    /**
+     * [功能描述]AudioEngine 同时停止对讲的录音和播放
+     * @return 成功返回0，失败返回错误码
+     * @see com.hikvision.audio.AudioEngine#startIntercom()
+     */
+    public int stopIntercom()
+    {
+        if (!opened)
+        {
+            return -2147483644;
+        }
+        if (mode != CAE_INTERCOM)
+        {
+            return -2147483647;
+        }
+        if (player == null || recorder == null)
+        {
+            return -2147483644;
+        }
+        // Both directions are always stopped; the record result wins when it is an error.
+        int recordRet = stopRecord();
+        int playRet = stopPlay();
+        return recordRet != 0 ? recordRet : playRet;
     }
     
     /**
